A quick double tap on the continue button in the title page bottom sheet can be handled twice. Each handled click posts ReadPageResetEvent and records a "continue" click for the book, so one decision by the reader can reset the page twice and be counted twice in the click statistics.

One showing of the sheet should produce at most one reset event and one tracked click, however many clicks arrive. The first press must behave exactly as it does today, including closing the sheet. If the sheet's view is built again, its continue button must work again.

The click listener on the continue button does three things every time it runs: it posts ReadPageResetEvent on the default EventBus, it calls EventTracker.trackReadBoxTitleClick with "continue" and the book id, and it calls dismissAllowingStateLoss. Nothing in it remembers that it has already run. The code relies on the dismissal alone to prevent a second click.

That is not quite enough, because of how Android delivers clicks. When a finger lifts, View normally posts the click to the message queue instead of calling the listener directly. If the main thread is busy, the touch events of two fast taps can be dispatched together, so two clicks are queued before the first one runs. The first click dismisses the dialog, but the second is already in the queue and the listener still executes. The window for this is narrow, but a reader screen that is laying out pages is a likely place for such a delay.

Take a sheet opened for book id 42 and two clicks queued that way. Under the present lines the first click posts one ReadPageResetEvent and tracks ("continue", "42"), and the second click does both again, so there are two events and two tracked clicks. With the guard, the first click does the same work in the same order, and the second returns before it reaches the bus or the tracker. A single tap gives one event and one tracked click both before and after the change.

I want a boolean on the fragment, continueHandled, which is checked at the top of the click handling and set before anything else happens. Setting it first matters because EventBus.post can run subscribers synchronously. If a subscriber somehow led back to this button, the flag would already be true. The handling itself moves into a small private method, onContinueClicked, so that the guard and the three actions are read together and bindContinueButton goes back to being about appearance and wiring.

Disabling the button after the first press looks simpler, but it does not cover this case. A disabled view ignores new touches, yet a click that is already queued still calls performClick, which does not check whether the view is enabled. Checking whether the dialog is still showing would probably work too, but it makes correctness depend on the dismissal having taken effect by the time the second click runs. It would also make the button dead if setupView were ever used without a dialog. A time-based debounce needs an arbitrary interval, while the rule here is simply one continue per sheet.

The flag has to be cleared at the right moment. A fragment instance can outlive its view, for example when the same instance is shown again, and a flag that stayed true would leave the new button doing nothing. setupView is where a fresh view is bound, so I reset the flag there, between readArguments and applyStyles. The existing rule that readArguments runs first therefore still holds. A recreated fragment is a new instance and starts with false anyway.

For callers nothing changes in how the sheet is built. TitlePageDrawer creates it through newInstance, whose signature I leave alone, and setupView keeps its signature as well. The order of posting, tracking and dismissing also stays, and so does the use of dismissAllowingStateLoss, because a click may still arrive after the host has saved its state. The class comment says that pressing continue posts the event, which would no longer hold for every press, so it needs to say that only the first press counts.

A test should bind a view, call performClick twice on tv_title_page_continue, and check that a subscriber on the default EventBus receives exactly one ReadPageResetEvent. It should then call setupView with a fresh view on the same fragment, click once more, and expect a second event, which pins down the reset. The tracked click deserves the same count if EventTracker can be observed in tests, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a passed-in title text and a continue button, all colored from
  * ReaderButtonColors.helper. onCreateView inflates the layout and calls setupView, which reads the
- * arguments before binding so the title text is already set. Pressing continue posts
+ * arguments before binding so the title text is already set. The first press on continue posts
  * ReadPageResetEvent on the default EventBus, tracks the click with the book id and dismisses the
- * dialog.
+ * dialog. Any further click that still arrives for the same view is ignored.
  */
 package com.telsavo.reader.ui.read.dialog
 
@@ -36,10 +36,20 @@
     private var bookId = -1
 
     /**
+     * True once the continue button of the current view has been handled. A second click can already
+     * be queued when the first one dismisses the dialog, and it must not reset the page or be
+     * tracked again.
+     */
+    private var continueHandled = false
+
+    /**
      * readArguments must run first because bindTitle copies text into the title view.
+     * continueHandled is cleared here because the fragment can outlive its view, and the button of
+     * a new view has not been pressed yet.
      */
     fun setupView(view: View) {
         readArguments()
+        continueHandled = false
         applyStyles(view)
     }
 
@@ -92,13 +102,21 @@
         drawable.setColor(helper.borderColor)
         textView?.background = drawable
         textView?.setTextColor(helper.cardColor)
-        textView?.setOnClickListener { view ->
-            EventBus.getDefault().post(ReadPageResetEvent())
-            EventTracker.trackReadBoxTitleClick("continue", bookId.toString())
-            // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
-            // its state, where a plain dismiss would throw.
-            dismissAllowingStateLoss()
-        }
+        textView?.setOnClickListener { onContinueClicked() }
+    }
+
+    /**
+     * Resets the page, tracks the click and closes the dialog, at most once per bound view.
+     */
+    private fun onContinueClicked() {
+        if (continueHandled) return
+        // Set before posting, because EventBus may run subscribers synchronously.
+        continueHandled = true
+        EventBus.getDefault().post(ReadPageResetEvent())
+        EventTracker.trackReadBoxTitleClick("continue", bookId.toString())
+        // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
+        // its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
 
